The cancellation form prints an upper limit beside the fee and both deposits, but nothing holds the user to it: an amount above the printed limit goes out like any other. Please make the limits count. While a typed amount is too high, its limit text should turn red, and go back to normal once it fits. Submitting should be refused with a message naming the amount and its limit; exactly the limit is fine. An amount that is not a number should be refused too. Empty-field messages stay first, and a limit that cannot be read restricts nothing.

The form shows three limit texts, one beside each amount. The fee text is built from price and the two deposit texts from half of bzmonery. The header comment says outright that these extras only feed the hint labels. So the screen tells the user a rule with a ≤ sign in it and then never applies that rule.

What submitTsForm does today is described by its own comment: it walks the fields in form order, stops at the first empty one and sends the typed strings. After the last emptiness check, the one for the reason, it goes straight to building the parameter map. Nothing between those two points looks at the size of an amount, and that gap is the whole cause.

Take an order with price "30" and bzmonery "100". The labels read (≤30元) and, twice, (≤50.0元). If the user types 45 as the fee, 50 for each deposit and a reason, every field is filled, so the map is built with needsMoney set to "45" and handed over. The server probably refuses such a request, but that still has to be checked, and either way the user learns of the mistake later than necessary. With the new check the same input stops with the toast 代练费不能超过30元 and no request is made.

I want two kinds of feedback. The toast on submit is what really stops the request. The red label is the early hint: it points at the number being broken while the user is still in the field. The label alone would not be enough, because colour can be missed. The toast alone would work, but it would let someone fill in the whole form before hearing about the first amount.

An alternative would be an input filter that refuses keystrokes taking the value over the limit. I decide against it. Filters make editing in the middle of a number awkward, and a digit that silently fails to appear looks like a broken keyboard. Cutting the value down to the limit is worse still, since these are sums of money the user is agreeing to and the form should not choose them.

For the comparison I use BigDecimal rather than float. The amounts are decimal text, and a user who types exactly the printed limit has to get through. For the deposits I build the limit from String.valueOf(bzmonery/2), the same text the label's concatenation produces, so the rule enforced is the rule printed. Halving the extra separately in decimal could in principle give a slightly different figure from the one on screen, and then the label and the check would disagree.

The boundary follows the ≤ sign. I compare with compareTo and refuse only a result above zero. With the limit 50.0, an input of 50 or 50.00 compares as equal and passes, where equals would treat the different scales as different values. An input of 50.01 is refused with 安全保证金不能超过50.0元 in the first deposit field, or the 效率保证金 wording in the second. When half the deposit is 0.0, typing 0 is still accepted.

Text that is not a number needs a decision, because it cannot be compared with anything. A lone dot is the likely case, as a decimal keyboard probably allows it. Today it counts as filled in and is sent. I refuse it with 请输入正确的 followed by the name of the amount. While typing, though, such text leaves the label in its normal colour: a dot may just be the start of .5, and turning red there would claim a limit is broken when it is not.

The limit itself may be unreadable. If price is missing, the label reads (≤null元), and parsing gives null. In that case I let any numeric fee through, because refusing everything would lock the user out of cancelling over a display value. The same treatment covers a bzmonery that is no finite number: its half has no BigDecimal form, so parseAmount returns null and the deposits have no limit. DlOrderDetailActivity opens this screen with an ordinary intent and needs no new extra for any of this.

The order of messages matters for people who know the form. I run the amount checks only after all four emptiness checks have passed. A fee of 45 with an empty reason therefore still gives 请输入你撤销的理由, as now, and the limit message comes at the next attempt. Mixing the limit checks into the chain would change which toast an incomplete form gives, for little gain since the label is already red by then. Among the amounts themselves the order is fee, safety deposit, efficiency deposit, and the first problem wins.

What is sent does not change for an accepted form. The parsed values serve the comparison only, and the map still receives the typed strings, so 50.00 does not turn into 50 on its way out. That keeps the request exactly as the server knows it, and the comment on submitTsForm can go on saying so.

For the colour I read the label's own ColorStateList once, before the listener is attached, and hand that same object back when the amount fits. That way the normal look stays whatever the layout gives it, instead of a second copy of a colour in code. One helper serves all three fields, so their behaviour cannot drift apart. Emptying a field parses to null, which counts as not over the limit, so the label recovers then as well. The two limits have to be set before the listeners are attached, because each listener keeps the limit it is given.

Two comments become wrong and need mending. The header can no longer say that the extras only feed the labels, and the one on submitTsForm has to mention the amount checks and their place after the empty ones. The parsed limits get their own comment too, since a null there has a meaning the next reader should not have to guess.

A test should pin down the boundary first: with price "30", a fee of 30 and of 30.0 pass, and 30.01 is refused without the presenter being called. It should also cover a lone dot, a missing price with a large fee, an over-limit fee together with an empty reason, and the label going red at 45 and back to its former colours when the text becomes 4. Finally, an accepted form should be checked for carrying the typed strings unchanged, because that is the part the server depends on.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for requesting cancellation of an order identified by the nid intent extra: the fee
  * the user agrees to pay, two deposit amounts, and a reason of up to 200 characters. The price and
- * bzmonery extras only feed the hint labels beside the amount fields. On submit the four fields
- * are checked, then packed with nid and the stored token into a parameter map for the presenter.
+ * bzmonery extras give the upper limits named by the hint labels beside the amount fields, and a
+ * label turns red while its amount is above the limit. On submit the four fields are checked to be
+ * filled in and the amounts to be numbers within those limits, then they are packed with nid and
+ * the stored token into a parameter map for the presenter.
  * The presenter reports back through the DlTsContract.View callbacks, and a success shows the
  * returned text and closes the screen.
  */
 package com.callenix.zuhaowan.ui.mydl.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.callenix.zuhaowan.ui.mydl.presenter.DlTsPresenter;
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DlTsActivity extends VMVPActivity<DlTsPresenter> implements DlTsContract.View {
@@ -47,6 +52,11 @@
      * Total deposit read from the bzmonery extra; each of the two deposit hints shows half of it.
      */
     private float bzmonery;
+    /**
+     * Highest accepted fee and highest accepted value of each deposit, equal to what the hint
+     * labels show. Null means the extra holds no usable number, and then there is no limit.
+     */
+    private BigDecimal payMax,bzMax;
 
     LinearLayout orderabnormalLin1;
     @Override
@@ -90,6 +100,13 @@
         myPayLimit.setText("(≤"+price+"元)");
         myBzjamountLimit.setText("(≤"+bzmonery/2+"元)");
         myXlbzjamountLimit.setText("(≤"+bzmonery/2+"元)");
+        // Goes through the text of the float so that the limit is exactly the number on the label.
+        payMax=parseAmount(price);
+        bzMax=parseAmount(String.valueOf(bzmonery/2));
+        // Each listener keeps the limit it is given, so the limits must be set before this.
+        markOverLimit(myPay,myPayLimit,payMax);
+        markOverLimit(myBzjamount,myBzjamountLimit,bzMax);
+        markOverLimit(myXlbzjamount,myXlbzjamountLimit,bzMax);
         orderabnormalContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +135,8 @@
 
     /**
      * Checks fields in form order and stops at the first empty one with a matching toast; trim
-     * makes whitespace-only input count as empty. Amounts go out as the typed strings, not as
-     * parsed numbers.
+     * makes whitespace-only input count as empty. Only a completely filled form has its amounts
+     * checked against the limits. Amounts go out as the typed strings, not as parsed numbers.
      */
     void submitTsForm(View v){
         String mypay=myPay.getText().toString().trim();
@@ -135,6 +152,11 @@
         }else if (TextUtils.isEmpty(ordercont)){
             showToastMsg("请输入你撤销的理由");
         }else {
+            String amountError=findAmountError(mypay,mybzjamount,myxlbzjamount);
+            if (amountError!=null){
+                showToastMsg(amountError);
+                return;
+            }
             HashMap<String, Object> param = new HashMap<>();
             param.put("nid", nid);
             param.put("token", token);
@@ -148,6 +170,85 @@
         }
     }
 
+    /**
+     * Returns the message for the first amount in form order that cannot be submitted, or null
+     * when all three are fine.
+     */
+    private String findAmountError(String mypay,String mybzjamount,String myxlbzjamount){
+        String error=checkAmount("代练费",mypay,payMax);
+        if (error==null){
+            error=checkAmount("安全保证金",mybzjamount,bzMax);
+        }
+        if (error==null){
+            error=checkAmount("效率保证金",myxlbzjamount,bzMax);
+        }
+        return error;
+    }
+
+    /**
+     * Checks one filled-in amount. The limit itself is still accepted; without a limit the amount
+     * only has to be a number.
+     */
+    private String checkAmount(String name,String amount,BigDecimal limit){
+        BigDecimal value=parseAmount(amount);
+        if (value==null){
+            return "请输入正确的"+name;
+        }
+        if (isOverLimit(value,limit)){
+            return name+"不能超过"+limit.toPlainString()+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint label in red while the typed amount is above the limit, and gives it back
+     * its own colours once the amount fits again, is emptied or is not a number.
+     */
+    private void markOverLimit(EditText field,TextView limitLabel,BigDecimal limit){
+        ColorStateList normalColors=limitLabel.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isOverLimit(parseAmount(s.toString()),limit)) {
+                    limitLabel.setTextColor(Color.RED);
+                }else {
+                    limitLabel.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * compareTo ignores the number of decimals, so 50 and 50.0 count as the same amount.
+     */
+    private boolean isOverLimit(BigDecimal amount,BigDecimal limit){
+        return amount!=null&&limit!=null&&amount.compareTo(limit)>0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void showProgress() {
         showLoading();
